When a skill's chat status changes while its details are on screen, data-bound views keep showing the old status, because only a change of user reaches them. A changed chat status should refresh the bound views by itself, while setting the same status again should cause no refresh.

SkillDetail is observable, but today only setUser tells anyone about a change. setChatStatus stores the number and returns. The skill screen's binding reads the chat status from this object along with the audio, price and description, so a status set after binding stays unseen until something else triggers a rebind. Chat status is the value I would expect to move while the screen is open, since the skill activity branches on it being 2 or 0.

The narrow route would be to make chatStatus bindable and announce its own BR id, as setUser does with BR.user. That needs a new generated id, and the binding has to be regenerated to react to it. BaseObservable already offers notifyChange(), which announces the whole object and needs no new id. The cost is that bound views read every field again, which is small for one detail object. It also means a description or price set silently beforehand shows up at that same refresh. I accept that, because the view then simply matches the object. The other setters stay silent.

I want the notice only on a real change. Suppose the status is 0 and a caller sets 2: at present the field becomes 2 and bound views hear nothing; afterwards the field becomes 2 and one whole-object notice goes out. If the status is 2 and 2 is set again, the field stays 2 and no notice is sent. That also guards against a loop where a refreshed control reports its state back into the setter. The field has to be assigned before the notice, so that a listener reading it gets the new value.

The class comment and the remark in setUser both say that setUser alone notifies, so both need rewording. A test should register a property-changed callback, move the status from 0 to 2 and expect exactly one call with the new value already readable, then set 2 again and expect none. It should also check that setUser still announces BR.user.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one skill: its id, description, price text, apply and chat status codes,
- * owning user, optional video and audio, and a reason text. It is observable for data binding, but
- * only user is bindable, so only setUser notifies bound views. It travels between components as a
+ * owning user, optional video and audio, and a reason text. It is observable for data binding:
+ * setUser notifies for user alone, and setChatStatus, when the value changes, asks bound views to
+ * read the whole object again. The other setters are silent. It travels between components as a
  * Parcelable, whose field order is fixed by writeToParcel and mirrored by the parcel constructor.
  */
 package com.youku.laifeng.facetime.bean;
@@ -88,14 +89,22 @@
         this.applyAbilityStatus = applyAbilityStatus;
     }
 
+    /**
+     * Refreshes bound views when the status really changes. chatStatus has no BR id of its own, so
+     * the notice covers the whole object; setting the same value again is silent.
+     */
     public void setChatStatus(int chatStatus) {
+        if (this.chatStatus == chatStatus) {
+            return;
+        }
         this.chatStatus = chatStatus;
+        notifyChange();
     }
 
     public void setUser(User user) {
         this.user = user;
-        // This is the only setter here that notifies, so a layout bound to other fields sees them
-        // only at bind time.
+        // Only user is announced here. Fields with silent setters reach a bound layout at bind time
+        // or with the next whole-object notice.
         notifyPropertyChanged(BR.user);
     }
 
